When a group-chat request fails, the error description and the log line name the group that is selected in the view model's input state at the moment the failure is handled, not the group the request was made for. If the user switches groups while a request is in flight, the message blames the wrong group, which makes these failures hard to trace. Callers that know the group id when they start a request should be able to fix it on the handler up front. Existing callers that pass only the view model and the kind should behave exactly as they do now.

Today the handler holds only the view model and an int `kind`. Every branch builds its description the same way: an operation prefix, then `groupChatActivityViewModel.mutableInputState.getValue().getGroupId()`, then the code and the message, joined by colons. It logs that text and wraps it in `ErrorCode.Failed`. The comment in the first case says plainly that the group id is read when the failure is handled, not when the handler is created. That is the weakness. Fetching banned members, fetching group details and unmuting are all network calls, and the input state can move on to another group before the callback fires.

Here is a concrete case. A request for banned members is sent while the input state holds group g7. Before it fails with code 500 and message timeout, the user opens group g9. The present code produces "Failed to get banned group members:g9:500:timeout". That text is logged under APP and returned as the failure. It is wrong in a way that looks right.

What I want is an optional group id that the caller fixes when it creates the handler. When one is given, every branch uses it. When none is given, the handler falls back to the live input state, as it does now. The existing two-argument constructor stays and delegates to a new three-argument one with null. Kotlin code that calls `GroupChatErrorHandler(viewModel, 0)` to build a banned-members `onError` keeps compiling and keeps its behaviour, because a Java overload is resolved normally from Kotlin.

I considered two alternatives. One is to snapshot the id inside the two-argument constructor. That would silently change what every current caller gets, and those callers probably create the handler at a time when the input state is not yet settled, so it cannot be assumed safe. The other is to add the id as an extra invocation argument. That is impossible without breaking the `Function3` shape the callers cast to. A constructor option leaves the call signature alone.

To avoid tripling the lookup, I put it in one small private method that returns the fixed id when it is non-null and otherwise reads `getGroupId()` from the view model. It returns Object because the three branches only ever hand the value to `StringBuilder.append`. That way the method works whatever type `getGroupId()` declares, boxing it if it is primitive. Then each of the three branches replaces its direct `getGroupId()` append with a call to this method. I leave everything else untouched: the prefixes, the colon separators, the boxed code that may append as "null", the APP tag for kinds 0 and 1, the CHAT tag for the default branch, and the `ErrorCode.Failed(text, null)` plus exception in the Result.

The stored id is a public final String next to the existing public fields, matching how `kind` and `viewModel` are exposed. I chose String because the examples in the comments use textual ids like g7. If `getGroupId()` turns out to return something else, callers with a numeric id can still pass its string form, and the formatted text comes out the same as appending the value itself.

One comment becomes false, and the header needs extending. The header should say that the group id is either fixed at construction or read at handling time. The comment in case 0 should say the same, with the example adjusted to show both paths.

For edge cases, passing null explicitly to the three-argument constructor must behave exactly like the two-argument one. A fixed id must win even when the input state holds a different one. The kind still selects the prefix and tag independently of the id, so an unmute handler with a fixed g7 yields "Failed to unmute group:g7:" followed by code and message, logged under CHAT. A null code still appends "null" in every variant.

A test should pin down four behaviours. First, the two-argument handler picks up a change in the input state made after construction. Second, a handler built with g7 keeps producing g7 after the state moves to g9, and with code 500 and message timeout the result is "Failed to get banned group members:g7:500:timeout", both in the log and in the `ErrorCode.Failed` text. Third, an explicit null matches the two-argument output. Fourth, the tags per kind are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed group-chat request for GroupChatActivityViewModel. From an exception, a message
  * string and an Integer code, it builds a colon-separated description that names the failed
- * operation. It logs the description with the exception and returns a failure Result carrying
+ * operation and the group. The group id is either fixed when the handler is created or, if none
+ * was given, read from the view model's input state when the failure is handled. It logs the
+ * description with the exception and returns a failure Result carrying
  * both. kind picks the operation text and the log tag: 0 for banned members and 1 for group
  * details, both under APP, and any other value for unmuting, under CHAT.
  */
@@ -19,10 +21,25 @@
 public final class GroupChatErrorHandler implements Function3 {
     public final int kind;
     public final GroupChatActivityViewModel viewModel;
+    // Group id fixed when the handler is created, or null to read it from the view model's
+    // input state at the time the failure is handled.
+    public final String groupId;
 
     public GroupChatErrorHandler(GroupChatActivityViewModel groupChatActivityViewModel, int n) {
+        this(groupChatActivityViewModel, n, null);
+    }
+
+    public GroupChatErrorHandler(GroupChatActivityViewModel groupChatActivityViewModel, int n, String string) {
         this.kind = n;
         this.viewModel = groupChatActivityViewModel;
+        this.groupId = string;
+    }
+
+    private Object groupIdFor(GroupChatActivityViewModel groupChatActivityViewModel) {
+        if (this.groupId != null) {
+            return this.groupId;
+        }
+        return groupChatActivityViewModel.mutableInputState.getValue().getGroupId();
     }
 
     @Override
@@ -34,12 +51,14 @@
         Integer n2 = (Integer)object3;
         switch (this.kind) {
             case 0: {
-                // The group id comes from the view model's current input state when the failure is
-                // handled, not when the handler was created. For example, group id g7, code 500
-                // and message timeout give "Failed to get banned group members:g7:500:timeout".
+                // The group id is the one fixed when the handler was created; if none was given it
+                // comes from the view model's current input state when the failure is handled.
+                // For example, group id g7, code 500 and message timeout give
+                // "Failed to get banned group members:g7:500:timeout", even if the input state has
+                // moved on to another group when a fixed id of g7 was passed.
                 object = new StringBuilder();
                 ((StringBuilder)object).append("Failed to get banned group members:");
-                ((StringBuilder)object).append(groupChatActivityViewModel.mutableInputState.getValue().getGroupId());
+                ((StringBuilder)object).append(this.groupIdFor(groupChatActivityViewModel));
                 ((StringBuilder)object).append(":");
                 ((StringBuilder)object).append(n2);
                 ((StringBuilder)object).append(":");
@@ -53,7 +72,7 @@
             case 1: {
                 object = new StringBuilder();
                 ((StringBuilder)object).append("Failed to get group details:");
-                ((StringBuilder)object).append(groupChatActivityViewModel.mutableInputState.getValue().getGroupId());
+                ((StringBuilder)object).append(this.groupIdFor(groupChatActivityViewModel));
                 ((StringBuilder)object).append(":");
                 ((StringBuilder)object).append(n2);
                 ((StringBuilder)object).append(":");
@@ -66,7 +85,7 @@
         }
         object = new StringBuilder();
         ((StringBuilder)object).append("Failed to unmute group:");
-        ((StringBuilder)object).append(groupChatActivityViewModel.mutableInputState.getValue().getGroupId());
+        ((StringBuilder)object).append(this.groupIdFor(groupChatActivityViewModel));
         ((StringBuilder)object).append(":");
         ((StringBuilder)object).append(n2);
         ((StringBuilder)object).append(":");
